The send button on the building self-assessment screen never checks the form. The check it runs before the confirmation always passes, so empty address or name fields and a national code of any length or content go to the server. If the region list failed to load, confirming the dialog crashes the screen.

Before the confirmation appears, the form should be checked. A region must be selected. Address, first name and last name must not be empty. The national code must be a well-formed ten-digit code. Every bad field should be marked in place, and nothing should be sent until the form is correct.

The click listener on the send button calls `setError()` and shows the confirmation alert only when it returns true. Today that method is a stub that returns true unconditionally, so the gate does nothing. Whatever is in the four text fields is trimmed and sent when the user presses the yes button. Empty strings can go out as the address, first name or last name, and the national code can be "123" or a word. The server then has to reject it, or worse, store it. The only feedback the user gets arrives after a network round trip, and outside the server-error branch it is a generic message.

There is a sharper problem with the region spinner. `loadSpinnerRegionData` only logs a `JSONException` or `IOException`. If either happens before `setAdapter`, the spinner has no adapter and `getSelectedItem()` returns null. The yes handler calls `progressDialog.show()` and then `spinner_Region.getSelectedItem().toString()`. The comment in the click listener already notes that this handler runs outside the surrounding try. So the null dereference is not caught, and the activity crashes with the non-cancelable progress dialog on screen. An empty regions array gives the same result.

The natural place for the fix is the method that already sits in the gate position. Its name, `setError`, fits a method that sets errors on fields. It is private, so I can give it a real body without touching anything outside the activity. The call site already reads it as "show the confirmation only if this is true," so that line needs no change, only its comment. That comment claims the method returns true in every case, and it has to say what the method now does.

I want the errors to appear on the fields themselves rather than in one long alert. The form is long, with 54 questions after the identity fields, and a user needs to see which box is wrong. `TextView.setError` draws the standard error popup on an edit field, and the fields are already handled as `TextView` in this activity, so no new import is needed. Each check first clears or sets the error on its field. Calling `setError(null)` on a field that is now valid removes a marker left by an earlier attempt. The first failing field in request order gets focus so the user lands on it. One alert through `Tools.ShowAlert(this, ..., R.string.app_name)`, the same call the callbacks use, tells the user to fix the marked items, so a mark scrolled out of view is not missed.

I considered validating inside the yes handler, right before the call is built. That would mean showing the confirmation first and then refusing, which is backwards. It would also run after `progressDialog.show()`, so every failure path would have to dismiss the dialog. Checking in the gate keeps the confirmation for forms that can actually be sent. It also keeps the progress dialog's lifecycle as it is: shown in the yes handler and dismissed only by `onResponse` or `onFailure`.

The spinner check returns false with its own alert saying no region is selected. The text fields are still marked first, so one press shows everything wrong with the form. Because the gate now refuses when `getSelectedItem()` is null, the yes handler can only run with a selection present. The crash path closes without adding a guard inside the handler.

Reading the text fields happens in two places now: in the gate and when the call is built. I add a small helper that takes a view id and returns the trimmed text. Both places go through it, so what is validated is exactly what is sent. The four argument lines in the call become calls to that helper. They produce the same strings as before, because the helper does the same cast, `getText().toString()` and `trim()`. The argument order, the region conversion through `getRegionValue`, `Vars.phoneno` and the 54 answer strings stay as they are. The request the server receives has the same shape.

For the national code, an emptiness check alone is not enough. The field is meant to hold a ten-digit code with a check digit. Each of the first nine digits is multiplied by a weight running from 10 down to 2. The sum is taken modulo 11. The last digit must equal that remainder when it is below 2, and 11 minus the remainder otherwise. I keep the length in a named constant next to the other fields, and the length message is built from it. A code whose ten digits are all the same satisfies the arithmetic but is not a real code, so I reject it too.

I read digits with `Character.digit(c, 10)` rather than comparing against '0' through '9'. Users on a Persian keyboard type Persian digits, and those are accepted and sent today. Rejecting them now would refuse input that currently goes through. I do not convert them either, because what the server receives must not change. Length is checked before digits are parsed, which keeps the checksum loop from indexing past the end.

Take the national code "123". Under the present lines the gate returns true, the confirmation shows, and "123" is sent. Under the new lines the length check fails before any parsing. The field is marked with the message that the code must be 10 digits, it receives focus if no earlier field failed, an alert appears, and no confirmation is shown. With "0499370899" the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. Then 266 modulo 11 is 2, so the expected check digit is 11 − 2 = 9. That matches the last digit, the error on the field is cleared, and the code is sent as before. Change the last digit to 8 and the field is marked as not valid.

Whitespace is handled the same way as the request: the helper trims before checking. A code typed with a trailing space therefore passes and is sent trimmed, as it is today. An address made only of spaces becomes empty after trimming and is refused. Today it would be sent as an empty string.

Other comments need updating. The class header says the send button "asks for confirmation" as its first step, and that now has to mention the checks that come before it. The javadoc of the gate must describe what is checked, what is marked and when false is returned. The comment around the try in the listener stays accurate, since the gate runs inside that try as before. Nothing in the callbacks changes. Success still disables `btnSend`, and the server-error branch and the catch still clear `Vars.SchoolResult.Code`.

Callers are unaffected. `Main2Activity` starts the activity with an intent, and the test only checks that the form is an `Evaluate` instance. Neither depends on the gate. No public name changes, and the request's path, parameters and their order are untouched.

A test should pin down the checksum on both sides. "0499370899" must be accepted, "0499370898" refused, "123" and an eleven-digit string refused on length, "12345abcde" refused as non-digits, and "1111111111" refused despite passing the arithmetic. A separate case should confirm that the same valid code written in Persian digits is accepted. At the activity level, the test should check that an empty first name keeps the confirmation from appearing and leaves an error set on that field. Filling the field and pressing send again should clear the error.

@@ -2,8 +2,10 @@
  * Collects a questionnaire made of a region picked from a spinner, address and identity text
  * fields, and 54 three-state answers, then sends them all in one Retrofit request. Radio button
  * clicks write the answer fields through onRadioButtonClicked, and the spinner is filled from a
- * raw JSON resource in onCreate. The send button asks for confirmation, shows a blocking progress
- * dialog, builds the call from the current field values and enqueues it with this activity as the
+ * raw JSON resource in onCreate. The send button first checks that a region is selected and that
+ * the address, name and national code fields are filled in correctly, marking each field that is
+ * not; only then does it ask for confirmation, show a blocking progress dialog, build the call from
+ * the current field values and enqueue it with this activity as the
  * callback. onResponse and onFailure then close that dialog and report the outcome in an alert; a
  * status of "1" also disables the send button.
  */
@@ -109,6 +111,10 @@
      * Kept as a field so onResponse can disable it after the server reports success.
      */
     private Button btnSend;
+    /**
+     * Number of digits in a national code; the last one is a check digit over the others.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
 
     /**
@@ -152,8 +158,9 @@
                 // An exception while building the confirmation alert is only printed, and the user
                 // sees nothing. The yes button's handler runs later, outside this try.
                 try {
-                    // setError returns true in every case, so the confirmation alert is always
-                    // shown.
+                    // setError marks every invalid field and returns false when any field is
+                    // invalid or no region is selected, so the confirmation alert appears only for
+                    // a form that can be sent.
                     if (setError()) {
                         // Nothing is sent unless the user presses the yes button; the no button
                         // has a null listener and only closes the alert.
@@ -181,10 +188,10 @@
                                 // are passed by position.
                                 Call<RFRetrofit.SendSelfEvaluateClass> call = connectToRetrofit.SendEvaluate(
                                         getRegionValue.GetValue(spinner_Region.getSelectedItem().toString())
-                                        , ((TextView) findViewById(R.id.edt_address)).getText().toString().trim()
-                                        , ((TextView) findViewById(R.id.edt_firstname)).getText().toString().trim()
-                                        , ((TextView) findViewById(R.id.edt_lastname)).getText().toString().trim()
-                                        , ((TextView) findViewById(R.id.edt_nationalcode)).getText().toString().trim()
+                                        , readField(R.id.edt_address)
+                                        , readField(R.id.edt_firstname)
+                                        , readField(R.id.edt_lastname)
+                                        , readField(R.id.edt_nationalcode)
                                         , Vars.phoneno
                                         , String.valueOf(answerA1)
                                         , String.valueOf(answerA2)
@@ -284,10 +291,97 @@
     }
 
     /**
-     * Gate checked before the confirmation alert; it performs no checks and returns true.
+     * Gate checked before the confirmation alert. Address, first name and last name must not be
+     * empty, and the national code must pass nationalCodeError. Each field gets its error set or
+     * cleared, and the first failing one in request order takes the focus. A missing region
+     * selection, which happens when the regions resource did not load, is also refused. Returns
+     * true only when everything passes; otherwise an alert is shown and nothing is sent.
      */
     private boolean setError() {
+        TextView firstInvalid = null;
+
+        firstInvalid = markField(R.id.edt_address,
+                readField(R.id.edt_address).isEmpty() ? "لطفا آدرس را وارد نمایید" : null, firstInvalid);
+        firstInvalid = markField(R.id.edt_firstname,
+                readField(R.id.edt_firstname).isEmpty() ? "لطفا نام را وارد نمایید" : null, firstInvalid);
+        firstInvalid = markField(R.id.edt_lastname,
+                readField(R.id.edt_lastname).isEmpty() ? "لطفا نام خانوادگی را وارد نمایید" : null, firstInvalid);
+        firstInvalid = markField(R.id.edt_nationalcode,
+                nationalCodeError(readField(R.id.edt_nationalcode)), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (spinner_Region.getSelectedItem() == null) {
+            Tools.ShowAlert(this, "منطقه‌ای انتخاب نشده است.", R.string.app_name);
+            return false;
+        }
+
+        if (firstInvalid != null) {
+            Tools.ShowAlert(this, "لطفا موارد مشخص شده در فرم را اصلاح نمایید.", R.string.app_name);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Text of the field with the given id, trimmed; the same value is validated and sent.
+     */
+    private String readField(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field with the given id, or clears it when error is null, and returns
+     * that field if it is the first invalid one seen so far.
+     */
+    private TextView markField(int id, String error, TextView firstInvalid) {
+        TextView field = (TextView) findViewById(id);
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns null for a valid national code, otherwise the message to show on the field. The code
+     * must have NATIONAL_CODE_LENGTH digits (Persian digits count as digits), must not repeat one
+     * digit throughout, and its last digit must match the weighted check over the others.
+     */
+    private String nationalCodeError(String code) {
+        if (code.isEmpty()) {
+            return "لطفا کد ملی را وارد نمایید";
+        }
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return "کد ملی باید " + NATIONAL_CODE_LENGTH + " رقم باشد";
+        }
+
+        int[] digits = new int[NATIONAL_CODE_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+            if (digits[i] < 0) {
+                return "کد ملی فقط باید شامل رقم باشد";
+            }
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+
+        // Weights run from NATIONAL_CODE_LENGTH down to 2 over the first nine digits.
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? remainder : 11 - remainder;
+
+        if (allSame || digits[NATIONAL_CODE_LENGTH - 1] != check) {
+            return "کد ملی معتبر نیست";
+        }
+        return null;
     }
 
 
